When a contact message cannot be sent, the user gets a dialog with raw exception text. Sometimes that text is empty, so the dialog says nothing useful. The only way to try again is to tap submit and go through the form once more.

The user should get a plain Spanish explanation instead:
- If the server could not be reached, the dialog should offer to resend exactly what was submitted.
- If the server answered but the reply cannot be read, the dialog should say so without offering a resend, because the message may already have arrived.

Successful and server-rejected replies should behave as they do today.

Today the submit button runs validateAll, copies the five form texts into the fragment's String fields and starts a new ContactTask with no arguments. doInBackground builds the form body from those shared fields plus id and nit, calls makeServiceCall, logs the reply and parses it. Every problem ends in the single catch, which sets success to 0 and msg to ex.getMessage(). onPostExecute then shows msg in an untitled dialog whatever happened.

That single catch hides three different situations:

- The connection may fail outright. makeServiceCall probably throws, or it returns null when the ServiceHandler swallows the I/O error.
- The reply may be empty or null. In that case Log.d or the JSONObject constructor throws, and the text shown is whatever that exception carries. That text may well be null or meaningless to a customer.
- The server may answer with JSON that lacks success or message. Then the user reads a JSONException message.

None of these tell the user what to do next. The form already keeps the message and type after a failure, because they are cleared only when success is 1. So a retry is possible, but the user has to find the submit button again and go through validation once more.

I want failures split by what they mean for the user.

If nothing readable came back, a dialog explains in Spanish that the server could not be reached and offers "Reintentar" and "Cancelar". If a reply arrived but could not be parsed, a plain alert says the reply was unreadable and that the message may already have been received. No resend is offered there, because the server may have stored the message before answering badly, and a resend would duplicate it. A parsed reply keeps today's path exactly: the server's message in the untitled alert, and message and type cleared when success is 1.

Retry needs the values of the original submission. The task currently reads the fragment fields directly, and a retry has to be a fresh task, because an AsyncTask instance executes only once. I could simply start another ContactTask against the same fields. That keeps working only as long as nothing rewrites those fields in between, which is a fragile coupling the existing comment already has to warn about ("these assignments must come before execute").

Instead I take a snapshot when submit is tapped: a small static ContactRequest holding name, email, nit, phone, userid, message and type. It builds the FormBody itself, with the same keys in the same order as now: name, email, nit, phone, userid, message, type. The server sees no difference. ContactTask gains a constructor taking that snapshot, and a retry builds a new task around the same instance. The fragment fields are still refreshed on submit as before, so anything else that reads them keeps working. The task class is package-private and probably only constructed here, so replacing its no-argument constructor should be safe.

The task also records which kind of failure it hit. The fragment gets three constants, FAILURE_NONE, FAILURE_CONNECTION and FAILURE_RESPONSE, and the task holds a failure field that starts at FAILURE_NONE. I keep success and msg as shared fragment fields set exactly as before, including msg holding the exception text, so their meaning does not shift. onPostExecute simply checks failure first.

doInBackground becomes two stages:

- The network call is wrapped on its own. An exception there, or a null or blank body, marks a connection failure and returns early. Checking for null before Log.d also stops the logging call itself from being the thing that fails.
- Parsing runs in a second try. It still reads message before success, so a reply lacking either ends up as a response failure.

A connection failure is not proof that the server never got the message; a timeout after the server stored it looks the same. I still offer the resend there, because it is the user's explicit choice and the common cause is simply no network. For the unreadable-reply case the risk of a duplicate is higher, so that one gets only an informational alert.

The retry button dismisses its dialog and starts the new task. Before doing so it checks isAdded(). The dialog lives on the activity and could outlast the fragment. onPreExecute would then build a ProgressDialog with a null activity. The existing getActivity() check after pdialog.dismiss() in onPostExecute stays in place and runs before any of the new branches.

The dialog title for the connection case is "Contacto", matching the header text this fragment already sets. The buttons and messages are in Spanish like the rest of the form ("Cargando....", "Tipo de Mensaje").

Example 1: the phone has no network and the user submits name "Ana" with message "Hola".

- Today, makeServiceCall probably throws an unknown-host error, or returns null and a later call throws. The dialog shows that exception's text, possibly blank, and the form keeps "Hola".
- With the change, the user sees "No se pudo conectar con el servidor…" with Reintentar. Tapping it posts name "Ana", message "Hola" and the same type, nit and userid again, even without touching the form.

Example 2: the server replies {"message":"Error"}.

- Today, msg is first set to "Error", then getInt("success") throws and msg becomes the JSONException text, which is shown.
- With the change, failure is FAILURE_RESPONSE and the user reads the unreadable-reply text.

Example 3: the server replies {"message":"Gracias","success":1}. This gives "Gracias" and a cleared message and type both before and after the change.

The class header comment describes the old flow ("shows the server's message, or the exception text") and lists the String fields as shared with the task. I rewrite it to describe the snapshot, the retry and the unreadable-reply message. The comment above the request fields gets a sentence saying the snapshot, not the fields, is what the task sends. The submit comment about ordering assignments before execute is replaced by one explaining where the snapshot is taken.

A test should pin down several things:

- ContactRequest.toFormBody produces the seven keys in the existing order, with the snapshot's values.
- A null or blank body yields FAILURE_CONNECTION.
- A reply missing success yields FAILURE_RESPONSE.
- A full reply yields FAILURE_NONE with msg and success taken from the JSON.
- After a simulated connection failure, choosing Reintentar sends the identical values even if the form fields were changed afterwards.

@@ -2,10 +2,11 @@
  * Shows a contact form whose name, email and phone are prefilled from stored user data, plus
  * header buttons for calling, ordering and order history. Tapping the message-type field offers
  * three fixed categories. Tapping submit runs validateAll, copies the field texts into the String
- * fields and starts ContactTask. The task posts those values, with the stored user id and nit, as
- * a form. On the main thread it then shows the server's message, or the exception text, in a
- * dialog. The String fields, success, msg and pdialog are shared between the fragment and its
- * task.
+ * fields, takes a snapshot of them and starts ContactTask with it. The task posts the snapshot,
+ * with the stored user id and nit, as a form. On the main thread it then shows the server's
+ * message in a dialog. When the server cannot be reached it offers to resend the same snapshot,
+ * and when the reply cannot be read it says so in plain words. success, msg and pdialog are
+ * shared between the fragment and its task.
  */
 package com.garmenix.tropigasvip.fragments;
 
@@ -48,7 +49,8 @@
     SharedData sharedData;
     /**
      * These are the request values. id and nit come only from stored preferences. The others are
-     * refreshed from the form on each valid submit.
+     * refreshed from the form on each valid submit. Each valid submit copies all of them into a
+     * ContactRequest, and that snapshot is what the task sends.
      */
     String id = "", email = "", name = "", phone = "", message = "", nit = "", type = "";
     String msg = "";
@@ -58,6 +60,13 @@
      */
     int success = 0;
     ProgressDialog pdialog;
+
+    /** A reply was received and parsed; its message is shown as the server sent it. */
+    static final int FAILURE_NONE = 0;
+    /** The server could not be reached or sent nothing back; a resend is offered. */
+    static final int FAILURE_CONNECTION = 1;
+    /** A reply arrived but could not be read; no resend is offered, it may have been stored. */
+    static final int FAILURE_RESPONSE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,9 +179,10 @@
                     phone = txtphone.getText().toString();
                     message = txtmsg.getText().toString();
                     type = txtmsgtype.getText().toString();
-                    // The task reads the fields assigned just above, so these assignments must
-                    // come before execute.
-                    new ContactTask().execute();
+                    // The snapshot is taken after the fields above are refreshed, so it holds
+                    // exactly what is submitted now, and a later resend posts the same values.
+                    ContactRequest request = new ContactRequest(name, email, nit, phone, id, message, type);
+                    new ContactTask(request).execute();
                 }
             }
         });
@@ -206,7 +216,49 @@
         return isValid;
     }
 
+    /**
+     * The values of one submission, fixed when submit is tapped. A resend uses the same
+     * instance, so nothing typed afterwards changes what goes out.
+     */
+    static class ContactRequest {
+        final String name, email, nit, phone, userid, message, type;
+
+        ContactRequest(String name, String email, String nit, String phone, String userid,
+                       String message, String type) {
+            this.name = name;
+            this.email = email;
+            this.nit = nit;
+            this.phone = phone;
+            this.userid = userid;
+            this.message = message;
+            this.type = type;
+        }
+
+        // The stored id goes out as userid, and nit is sent even though the form has no field
+        // for it. Keys and their order are what the server expects.
+        RequestBody toFormBody() {
+            return new FormBody.Builder()
+                    .add("name", name)
+                    .add("email", email)
+                    .add("nit", nit)
+                    .add("phone", phone)
+                    .add("userid", userid)
+                    .add("message", message)
+                    .add("type", type)
+                    .build();
+        }
+    }
+
     class ContactTask extends AsyncTask<Void, Void, Void> {
+
+        /** The values this task posts. A resend builds a new task around the same instance. */
+        private final ContactRequest request;
+        /** Which kind of failure ended the request, or FAILURE_NONE when a reply was parsed. */
+        private int failure = FAILURE_NONE;
+
+        ContactTask(ContactRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -220,33 +272,38 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            String jsonStr;
             try {
-                JSONObject jsonObj;
                 String url = "https://gasdelivery.example/admin/apis/v1/contact";
                 ServiceHandler sh = new ServiceHandler();
-                // The stored id goes out as userid, and nit is sent even though the form has no
-                // field for it.
-                RequestBody formBody = new FormBody.Builder()
-                        .add("name", name)
-                        .add("email", email)
-                        .add("nit", nit)
-                        .add("phone", phone)
-                        .add("userid", id)
-                        .add("message", message)
-                        .add("type", type)
-                        .build();
-                String jsonStr = sh.makeServiceCall(url, ServiceHandler.POST, formBody);
-                Log.d("RESPONSE", jsonStr);
-                jsonObj = new JSONObject(jsonStr);
-                // message is read before success. A reply that lacks success still ends in the
-                // catch, where msg is replaced by the exception text.
+                jsonStr = sh.makeServiceCall(url, ServiceHandler.POST, request.toFormBody());
+            } catch (Exception ex) {
+                // The call did not complete, so there is no reply to show.
+                success = 0;
+                msg = ex.getMessage();
+                failure = FAILURE_CONNECTION;
+                return null;
+            }
+            // A missing or blank body counts as a lost connection: nothing says whether the
+            // message arrived. It is checked before logging, which cannot take a null text.
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                success = 0;
+                msg = "";
+                failure = FAILURE_CONNECTION;
+                return null;
+            }
+            Log.d("RESPONSE", jsonStr);
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                // message is read before success. A reply that lacks either one counts as
+                // unreadable, and msg then holds the exception text.
                 msg = jsonObj.getString("message");
                 success = jsonObj.getInt("success");
-
+                failure = FAILURE_NONE;
             } catch (Exception ex) {
-                // On failure success becomes 0 and msg holds the exception text.
                 success = 0;
                 msg = ex.getMessage();
+                failure = FAILURE_RESPONSE;
             }
             return null;
         }
@@ -260,6 +317,17 @@
             // A fragment left meanwhile has no screen to show the answer on.
             if (getActivity() == null)
                 return;
+            // Nothing readable came back, so the user may send the same values again. Message
+            // and type stay in the form either way.
+            if (failure == FAILURE_CONNECTION) {
+                showConnectionFailure(request);
+                return;
+            }
+            // The server may already have stored the message, so no resend is offered here.
+            if (failure == FAILURE_RESPONSE) {
+                UtilityCode.alert(getActivity(), "", "No pudimos leer la respuesta del servidor. Es posible que tu mensaje se haya recibido; si no recibes respuesta, inténtalo más tarde.");
+                return;
+            }
             // The dialog has an empty title. For any parsed reply, success or not, its body is the
             // server's message.
             UtilityCode.alert(getActivity(), "", msg);
@@ -273,6 +341,33 @@
         }
     }
 
+    /**
+     * Tells the user the server could not be reached and offers to post the same request again.
+     * Cancelar only closes the dialog and leaves the form as it is.
+     */
+    private void showConnectionFailure(final ContactRequest request) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Contacto")
+                .setMessage("No se pudo conectar con el servidor. Revisa tu conexión a internet e inténtalo de nuevo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog belongs to the activity and can outlast this fragment.
+                        if (!isAdded())
+                            return;
+                        new ContactTask(request).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
     // A fragment destroyed while its request runs closes its dialog with its window.
     @Override
     public void onDestroy() {
